Department contact downloads can be narrowed only by department, the sub-department flag and the search scope. The users request already carries a search key, but it is always sent empty. Finding one person in a large department therefore means downloading page after page and filtering on the device. Let callers of the department download class search a department's contacts by text, with the same paging, flag, scope, token check and anonymous-user rule as a plain download. Ignore spaces around the text, and treat blank or missing text as no filter. Existing downloads must send exactly what they send now.

The request that fetches a page of department contacts has six parameters: offset, limit, searchKey, deptCode, querySubDept and searchScope. Five of them depend on the caller or on pageSize. The sixth, searchKey, is the literal empty string, and the comment above the request says as much: results are filtered only by department and scope. So the request has a place for a search text, but nothing in the path that leads to it can supply one.

The cause is plain plumbing. The four-argument downloadDepartmentContactInfo passes pageNo, departmentCode, querySubDept and searchScope to fetchContactPageIfNotAnonymous, which passes the same four on to requestContactPage. Neither private method has a parameter for a search text, so even a caller who knows what to look for has to page through the department and compare names locally. For a department spanning many pages that is a lot of traffic for one person.

I want a separate public method, searchDepartmentContactInfo, that takes the four existing arguments plus the search text. I prefer a distinct name to a fifth argument on another downloadDepartmentContactInfo. There are already several overloads differing only in which arguments they fill in, and one more with a trailing String is easy to misread. A name that says search also makes it obvious at the call site that the result may be a subset of the department.

Another option the class itself hints at is a shared static setting in the manner of pageSize, which both offset and limit read. That is wrong for a search text. Two screens searching at once would overwrite each other's text, and a plain download started after a search would silently come back filtered. The text belongs to one request, so it travels as an argument through the two private methods and lands in the searchKey parameter.

The four-argument download now passes an empty string explicitly. I could instead make it call the search method, but each public method registers its own join point with TokenAspect, so delegating would register two for every plain download. Having both methods call fetchContactPageIfNotAnonymous directly keeps it at one registration each, and both share the endpoint loading, the anonymous filter and the request.

Blank input needs a decision. A search box that has just been cleared gives null, an empty string or a few spaces, and the natural meaning is that no filter is wanted. I use StringUtil.isBlankOrNull, and in those cases send the same empty string a plain download sends. Otherwise I trim, because a trailing space typed on a phone keyboard is rarely part of a name and a server matching literally would probably find nothing. Normalising happens once, before the Observable is built, so the lambda captures a settled value.

Take departmentCode "D01", querySubDept true, page 3, scope ALL, and a pageSize of 500. Under the present lines the only possible request has offset 1000, limit 500, deptCode "D01" and searchKey "". With the new method and the text " Lee ", the request has the same offset, limit and deptCode but searchKey "Lee". With the text "   ", searchKey is "" again, identical to the plain download. The plain download itself also still sends "", now because its caller hands that value down.

Paging deserves a thought. The offset is still (pageNo - 1) * pageSize, so for a search it probably counts within the matches rather than within the whole department; that is up to the server and should be confirmed against it. A caller who changes the text should start again from page 1, since page 3 of one text has no relation to page 3 of another. I keep no state between calls, so nothing stale can leak from one search to the next.

The search text is often a person's name, so I do not want it in the log. The start message follows the existing one with department code, page number and page size, and adds only whether a filter is in effect. The text is passed to addParam as is, the same route departmentCode takes; I expect the request class to encode parameter values, but a text with an ampersand or non-Latin letters is worth checking.

The new method carries CheckToken like the four-argument download and needs its own static join point part. Reusing downloadContactInfoExecution would describe a method with four parameters while handing over five arguments. The existing parts are built from class names written as strings; for the new one I use the makeMethodSig form that takes Class objects, so the compiler checks the types. Its line number is 0 because that value only feeds the source location, and a made-up number would mislead. It is assigned in initJoinPoints beside the others, so it is ready whenever they are.

Two comments would otherwise become false: the one in the four-argument method claiming that all contact downloads end there, and the one above the request claiming the key is always empty. Both are reworded. The callers I know of obtain an instance through getInstance, and those calls keep compiling and behaving as before. The instance is probably handed out as an interface type, so offering search there would need that interface extended as a follow-up; until then a caller uses the class directly. I leave that out because widening an interface can break other implementers.

A test should pin down the parameters of the outgoing request. The plain four-argument download must still send an empty searchKey; a search for " Lee " must send "Lee"; null, "" and "   " must each send an empty one. A search on page 3 should have the same offset and limit as a plain download of page 3. I would also check that an anonymous user triggers no request from a search, and that one subscription to a search reaches the token check once, not twice.

@@ -150,10 +150,38 @@
         TokenAspect.getInstance().registerInterceptor(joinPoint);
         log("[downloadDepartmentContactInfo] start, departmentCode: " + departmentCode + ", pageNo: " + pageNo + ", pageSize: " + pageSize);
 
-        // All contact downloads end here; the page request is sent only after an endpoint is
-        // loaded and the user is found not to be anonymous.
+        // Every overload of this method ends here; the empty search key asks for the unfiltered
+        // page, and the request is sent only after an endpoint is loaded and the user is found
+        // not to be anonymous.
         return Observable.create(
-                emitter -> fetchContactPageIfNotAnonymous(pageNo, departmentCode, querySubDept, searchScope, emitter));
+                emitter -> fetchContactPageIfNotAnonymous(pageNo, departmentCode, querySubDept, searchScope, "", emitter));
+    }
+
+    /**
+     * Searches the contacts of a department for searchKey, one page at a time; the other
+     * arguments mean the same as in the four-argument downloadDepartmentContactInfo. The key is
+     * trimmed, and a blank or null key is sent as an empty string, which gives the same page as
+     * a plain download. The keyword of the result is still the department code, not searchKey.
+     */
+    @CheckToken
+    public Observable<ContactResultSet> searchDepartmentContactInfo(String departmentCode,
+                                                                    Boolean querySubDept,
+                                                                    int pageNo,
+                                                                    UserType2 searchScope,
+                                                                    String searchKey) {
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(searchContactInfoExecution, this, this,
+                new Object[]{departmentCode, querySubDept, org.aspectj.runtime.internal.Conversions.intObject(pageNo), searchScope, searchKey});
+        TokenAspect.getInstance().registerInterceptor(joinPoint);
+
+        String trimmedKey = StringUtil.isBlankOrNull(searchKey) ? "" : searchKey.trim();
+        // The key is often a person's name, so the log only says whether there is one.
+        log("[searchDepartmentContactInfo] start, departmentCode: " + departmentCode + ", pageNo: " + pageNo
+                + ", pageSize: " + pageSize + ", filtered: " + !trimmedKey.isEmpty());
+
+        // Goes straight to the shared fetch instead of through the four-argument download, so
+        // only one join point is registered per search.
+        return Observable.create(
+                emitter -> fetchContactPageIfNotAnonymous(pageNo, departmentCode, querySubDept, searchScope, trimmedKey, emitter));
     }
 
 
@@ -203,6 +231,7 @@
                                     String departmentCode,
                                     Boolean querySubDept,
                                     UserType2 searchScope,
+                                    String searchKey,
                                     ObservableEmitter emitter,
                                     ServerEndpoint serverParams) throws Throwable {
         // The token goes to the log only through StringUtil.maskLongText.
@@ -219,15 +248,15 @@
                 port);
         log("[downloadDepartmentContactInfo] url " + url);
 
-        // searchScope must not be null because getDescribe is called on it; the search key is
-        // always empty, so results are filtered only by department and scope.
+        // searchScope must not be null because getDescribe is called on it. With an empty search
+        // key, as plain downloads send, results are filtered only by department and scope.
         BaseRequest.newGetRequest(url)
                 .addHeader(
                         "X-Auth-Token",
                         serverParams.getToken())
                 .addParam("offset", (pageNo - 1) * pageSize)
                 .addParam("limit", pageSize)
-                .addParam("searchKey", "")
+                .addParam("searchKey", searchKey)
                 .addParam("deptCode", departmentCode)
                 .addParam("querySubDept", querySubDept)
                 .addParam("searchScope", searchScope.getDescribe())
@@ -262,6 +291,7 @@
                                                 String departmentCode,
                                                 Boolean querySubDept,
                                                 UserType2 searchScope,
+                                                String searchKey,
                                                 ObservableEmitter emitter) throws Throwable {
         emitter.setDisposable(ServerEndpoint.loadEndpoint(application)
                 .filter(serverParams ->{
@@ -270,7 +300,7 @@
                     return !in;
                 })
                 .subscribe(
-                        serverParams -> requestContactPage(pageNo, departmentCode, querySubDept, searchScope, emitter, serverParams),
+                        serverParams -> requestContactPage(pageNo, departmentCode, querySubDept, searchScope, searchKey, emitter, serverParams),
                         throwable -> {
                             warn("[downloadDepartmentContactInfo]: " + throwable.toString());
                             emitter.onError(throwable);
@@ -649,6 +679,8 @@
 
     public static JoinPoint.StaticPart downloadContactInfoExecution;
 
+    public static JoinPoint.StaticPart searchContactInfoExecution;
+
     public static JoinPoint.StaticPart simpleContactInfoCall;
 
     public static JoinPoint.StaticPart scopedContactInfoCall;
@@ -666,6 +698,19 @@
      */
     public static void initJoinPoints() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("DepartmentInfoImpl.java", DepartmentInfoImpl.class);
+        // Built from Class objects, so the compiler checks the types; 1 is the public modifier,
+        // and line 0 means that no source line is given.
+        searchContactInfoExecution = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        1,
+                        "searchDepartmentContactInfo",
+                        DepartmentInfoImpl.class,
+                        new Class[]{String.class, Boolean.class, int.class, UserType2.class, String.class},
+                        new String[]{"departmentCode", "querySubDept", "pageNo", "searchScope", "searchKey"},
+                        new Class[0],
+                        Observable.class),
+                0);
         downloadDepartmentInfoExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "downloadDepartmentInfo", "com.huawei.hwmbiz.contact.api.impl.DepartmentInfoImpl", "java.lang.String", "departmentCode", "", "io.reactivex.rxjava3.core.Observable"), 108);
         downloadContactInfoExecution = factory.makeSJP("method-execution", factory.makeMethodSig("1", "downloadDepartmentContactInfo", "com.huawei.hwmbiz.contact.api.impl.DepartmentInfoImpl", "java.lang.String:java.lang.Boolean:int:com.huawei.hwmbiz.contact.CorporateContactSearchConstant$CorporateContactSearchScope", "departmentCode:querySubDept:pageNo:searchScope", "", "io.reactivex.rxjava3.core.Observable"), 323);
         simpleContactInfoCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "downloadDepartmentContactInfo", "com.huawei.hwmbiz.contact.api.impl.DepartmentInfoImpl", "java.lang.String:java.lang.Boolean:int:com.huawei.hwmbiz.contact.CorporateContactSearchConstant$CorporateContactSearchScope","departmentCode:querySubDept:pageNo:searchScope", "", "io.reactivex.rxjava3.core.Observable"), 187);
